Dragging the panel down to dismiss it only counts how far the view travelled. A quick downward flick that lifts off before a fifth of the height is reached always snaps back. Even a fast release always plays the full fixed-length slide, so the panel seems to stall after the finger leaves it.

A cancelled gesture is also never finished. The view stays stuck mid-drag with a half-faded background. The "too low to drag" state also carries over, so the next touch cannot move the view.

Flings should dismiss, releases should keep the finger's speed, and cancels should settle the view back to rest.

Today the release decision in `onTouch` depends only on position. On ACTION_UP the code reads the current translation and checks whether the finger came back up from `maxTouchY`. It sends the view to `view.getHeight()` only when `view.getTranslationY() > view.getHeight() / 5` and the finger did not move back up. Otherwise it sends the view to 0. Nothing measures how fast the finger was moving when it lifted. On a touchscreen that is the signal people use most. A short, sharp downward flick is the usual way to throw a sheet away, and here it always settles back to rest.

The animator always runs with the duration set in the constructor from `animDuration`, which is 300 by default. When the view is thrown from 150px to 1000px, it covers the remaining 850px on a DecelerateInterpolator curve over 300ms. No finger speed is considered, so fast releases look like they hit a wall and then restart.

The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture, the view keeps whatever translation the last ACTION_MOVE gave it, and the background alpha stays wherever `updateAlpha` left it. The per-gesture reset of `allowDrag` and `maxTouchY` lives only in the ACTION_UP branch. So after a cancel, `maxTouchY` still holds the old lowest point. If the cancelled gesture started below the drag threshold, `allowDrag` also stays false. ACTION_DOWN only ever sets `allowDrag` to false, never back to true, so from then on no gesture can drag the view until some later gesture ends in a real ACTION_UP. Both activities that use this class attach it to a sliding panel, and both are exposed to this.

I want velocity to be part of the release decision. The direct tool is `VelocityTracker`, and it belongs to `android.view`, which the class already uses. One option is to wrap the events in a `GestureDetector` and use its `onFling`. That would run a second event pipeline next to the existing switch, and the fling callback would come separately from the ACTION_UP branch that already picks the target. The tracker fits the existing structure. I obtain or clear it on ACTION_DOWN, feed every event to it, read the velocity at the top of ACTION_UP, and recycle it when the gesture ends.

There is a subtlety in what the tracker is fed. The events reaching this listener are relative to the view, and the view moves under the finger during a drag. In view coordinates the finger barely moves, so the measured velocity would be close to zero exactly when the user drags hardest. I therefore feed the tracker a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()`, so it sees screen coordinates. The copy is obtained and recycled right away. This matches how the rest of `onTouch` already works, since it measures the drag with `getRawY()`.

The dismiss rule becomes the existing distance rule, unchanged, or a fling. A release counts as a downward fling when dragging was allowed, the view is actually below rest, and the Y velocity is at least a new fling threshold. The threshold is 800dp per second, so 1600px/s at density 2, and it is stored as a public field next to `dragThreshold` so it can be tuned the same way. The velocity is computed in pixels per second and capped at the platform's scaled maximum fling velocity. The `allowDrag` requirement matters because a gesture that started too low never moved the view, and a quick swipe there should not throw it away. The fling test does not look at `movedBackUp`. If someone drags down, eases up a little, and then flicks down hard, the direction at release is what they mean.

I leave the upward case as it is. An upward flick past the fifth already sets `movedBackUp`, because the finger ends above its lowest point, so it settles back today and will keep doing so.

For the duration, DecelerateInterpolator with its default factor has a slope of 2 at the start. The view's initial speed is therefore twice the distance divided by the duration. To make the view leave at the finger's speed, the duration is 2000 × distance ÷ speed in milliseconds, capped at the base duration so a slow release never takes longer than it does now. This only applies when the finger is moving toward the target and at least as fast as the platform's scaled minimum fling velocity. Otherwise the base duration is used. Take a 1000px view at 150px, released downward at 8000px/s while at its lowest point. Today the 150 > 200 test fails and the view settles back over 300ms. With the change, `flungDown` is true, the target is 1000, and the duration is 2000 × 850 ÷ 8000, which truncates to 212ms. At 2500px/s it still dismisses, but 680ms is capped to 300. Consider also an upward flick from 300px at -3000px/s. It settles to 0 as before, but in 200ms instead of 300.

Because the duration now changes per release, `show()` and `hide()` must not inherit a shortened value from the last fling. I capture `animDuration` once in the constructor as the base duration, as the constructor already did. `show()`, `hide()` and the cancel path set it back before starting. The documented promise that changing `animDuration` after construction has no effect stays true. The callers' `show()` and `hide()` calls keep getting exactly the 300ms slide they get today.

For ACTION_CANCEL there is no release to judge, so the view settles to 0 at the base duration. Setting `targetTranslation` to 0 means `onAnimationEnd` leaves it visible, and the update callback restores the background alpha as the translation falls. If the view never moved, the 0-to-0 animation is harmless. Per-gesture cleanup moves into one helper used by both ACTION_UP and ACTION_CANCEL. It sets `allowDrag` back to true, sets `maxTouchY` to 0, and recycles the tracker. That helper is the real fix for the stuck-drag problem. I also update the `maxTouchY` javadoc, the ACTION_UP comment and the class header, which would otherwise describe a purely positional release.

Some edge cases remain. If ACTION_UP somehow arrives without a tracker, the velocity helper returns 0, so the decision falls back to today's rule and the duration to the base one. The tracker is obtained on ACTION_DOWN when none is held, and reused with `clear()` only if one is still held from a gesture that never ended. Once recycled it is set to null, so a later ACTION_MOVE does not touch a recycled object. The fling check compares `velocityY >= flingDismissVelocity`, which is inclusive, so a release at exactly 1600px/s at density 2 dismisses.

A test should cover the following with synthetic events. A short drag released fast dismisses, and a short slow one settles. A drag past the fifth with no move back still dismisses with the full duration when released slowly. An upward flick never dismisses. After an ACTION_CANCEL the view animates back to 0 and the next gesture from the top can drag again. After a fling, `show()` runs for the base duration again.

@@ -1,7 +1,9 @@
 /*
  * Lets a view be dragged downward and then either slid fully off and hidden or settled back to
- * rest, all by animating translationY. onTouch tracks the gesture and picks a target on release,
- * then one shared ValueAnimator drives every move, including show() and hide(). Its update
+ * rest, all by animating translationY. onTouch tracks the gesture and its speed and picks a target
+ * on release, so a quick downward fling dismisses even a short drag, and a cancelled gesture
+ * settles back to rest. One shared ValueAnimator drives every move, including show() and hide();
+ * a fling shortens its duration so the view keeps the finger's speed. Its update
  * callback writes the translation and fades the host's background view to match. onAnimationEnd
  * hides the view only when the last target set was below rest.
  */
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,10 +45,33 @@
     public ValueAnimator animator;
     public boolean allowDrag = true;
     /**
-     * Lowest raw Y reached in the current gesture; ACTION_UP compares against it and then resets
-     * it to 0.
+     * Lowest raw Y reached in the current gesture; ACTION_UP compares against it, and both
+     * ACTION_UP and ACTION_CANCEL reset it to 0.
      */
     public float maxTouchY;
+    /**
+     * Downward release speed, in pixels per second, at or above which a drag dismisses the view
+     * however short it was; 800dp/s, so 1600px/s at density 2.
+     */
+    public float flingDismissVelocity;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling at all and may shorten
+     * the slide that follows the release.
+     */
+    public float minFlingVelocity;
+    /**
+     * Fastest speed, in pixels per second, the velocity tracker reports.
+     */
+    public float maxFlingVelocity;
+    /**
+     * animDuration as it was in the constructor; every slide that is not a fling uses it.
+     */
+    public long baseDuration;
+    /**
+     * Follows the finger during a gesture; obtained on ACTION_DOWN and recycled when the gesture
+     * ends.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Registers itself as the view's touch listener and builds the single animator reused by every
@@ -55,10 +82,15 @@
         final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         density = metrics.density;
         dragThreshold = 300 * density;
+        flingDismissVelocity = 800 * density;
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         view.setOnTouchListener(this);
         view.setPivotY(0);
         animator = ValueAnimator.ofFloat();
-        animator.setDuration(animDuration);
+        baseDuration = animDuration;
+        animator.setDuration(baseDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -83,12 +115,15 @@
         targetTranslation = 0;
         // Starts from viewHeight, the height last recorded on touch or layout, so the view slides
         // up from just below its rest position.
+        // A fling may have shortened the last slide, so the base duration is restored first.
+        animator.setDuration(baseDuration);
         animator.setFloatValues(viewHeight, targetTranslation);
         animator.start();
     }
 
     public void hide() {
         targetTranslation = view.getHeight();
+        animator.setDuration(baseDuration);
         animator.setFloatValues(view.getTranslationY(), targetTranslation);
         animator.start();
     }
@@ -169,6 +204,12 @@
                 viewHeight = view.getHeight();
                 touchStartY = event.getRawY();
                 startTranslation = view.getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Touches that start lower in the view than dragThreshold still reach the switch,
                 // but they can never move the view during this gesture.
                 if (dragThreshold < yFromTop) {
@@ -176,6 +217,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float translation = startTranslation + (event.getRawY() - touchStartY);
 
                 float percentDown = 100 * translation / view.getHeight();
@@ -190,27 +232,96 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityY = currentVelocityY();
                 float currentTranslation = view.getTranslationY();
                 boolean movedBackUp = maxTouchY > event.getRawY();
                 // Dismisses when the view is more than a fifth of its height down (integer
                 // division, so 200px for a 1000px view) and the finger did not come back up from
-                // its lowest point.
-                if (view.getTranslationY() > view.getHeight() / 5 && !movedBackUp) {
+                // its lowest point, or when a drag that moved the view ends in a downward fling at
+                // least flingDismissVelocity fast, however short it was.
+                boolean flungDown = allowDrag && currentTranslation > 0
+                        && velocityY >= flingDismissVelocity;
+                if ((view.getTranslationY() > view.getHeight() / 5 && !movedBackUp) || flungDown) {
                     targetTranslation = view.getHeight();
                 } else {
                     targetTranslation = 0;
                 }
+                animator.setDuration(releaseDuration(currentTranslation, targetTranslation, velocityY));
                 animator.setFloatValues(currentTranslation, targetTranslation);
                 animator.start();
                 // Resets the per-gesture state so the next ACTION_DOWN starts clean.
-                allowDrag = true;
-                maxTouchY = 0;
+                endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent intercepting it for example, so there is
+                // no release to judge; the view settles back to rest instead of staying mid-drag.
+                targetTranslation = 0;
+                animator.setDuration(baseDuration);
+                animator.setFloatValues(view.getTranslationY(), targetTranslation);
+                animator.start();
+                endGesture();
+                break;
         }
         return true;
     }
 
     /**
+     * Ends the current gesture: re-enables dragging, forgets the lowest touch point and recycles
+     * the velocity tracker.
+     */
+    private void endGesture() {
+        allowDrag = true;
+        maxTouchY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves under the
+     * finger while it is dragged, so view-relative coordinates would hide the drag itself.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive downward, or 0 when no gesture is
+     * being tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Duration of the slide that follows a release from {@code from} to {@code to}. Only a release
+     * already moving toward the target, and fast enough to count as a fling, is shortened; it is
+     * never longer than baseDuration.
+     */
+    private long releaseDuration(float from, float to, float velocityY) {
+        float distance = to - from;
+        if (distance == 0 || distance * velocityY <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return baseDuration;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // view leave the finger at the speed the finger had.
+        long duration = (long) (2000f * Math.abs(distance) / Math.abs(velocityY));
+        return Math.min(baseDuration, duration);
+    }
+
+    /**
      * Marker type; updateAlpha casts it to DetailSlideHost to reach the background view.
      */
     public static interface Host {
